This screen works out which phone number to use, and which mode it is in, separately in two places. The register button and the send-code button each decide for themselves whether to read the hidden edit field or the label. The two password modes also repeat identical branches. Both should share one rule so that the two buttons cannot drift apart, with no change in behaviour.

Both onClick and myRequestValidateCode start by reading the trimmed text of register_phone_edit. Each then checks whether type equals "ResetPwd", ignoring case, and if so replaces the value with the trimmed text of register_phone_tv. That is the same rule written twice. If someone later changes how ResetPwd mode shows the number, or adds a mode that shows it in the label, one button could read the hidden EditText while the other reads the label. The code would then be requested for one number and the password reset for another. There is a second duplication beside it. The "ResetPwd" and "GetPwd" branches are identical in both methods: both call myResetPwd(userName, pwd, code, "0") in onClick, and both set captchaType to "REPASSWORD" in myRequestValidateCode.

I am pulling the phone lookup into a single private method that returns the label text in ResetPwd mode and the edit text otherwise. Both call sites will use it. I am collapsing each pair of identical branches into one condition that joins the two type checks with ||. I considered a separate predicate for "password mode". It only serves two one-line conditions, and the || form keeps the mode strings visible where the decision is made, so I am leaving it inline. A helper that takes the type as an argument would add nothing either, because type is already a field that setView fills.

The behaviour must stay exact. The old onClick always read the EditText first and then possibly discarded the value. That read has no side effects, so skipping it changes nothing. Case-insensitive matching stays, and Register still leaves captchaType empty. The comment about the two password modes still holds. The setView comment saying both methods read the number from the label in ResetPwd mode remains true through the shared method.

Take type "ResetPwd" with the label showing "13800000000" and the hidden edit empty. Today both buttons use "13800000000" and captchaType "REPASSWORD", and after the change they do the same. Take "GetPwd" with "13800000000" typed into the edit field. Both versions read it from the edit field, request "REPASSWORD" codes and reset through myResetPwd. A test should check for each type which view supplies the number and which captcha type is sent.

@@ -243,24 +243,17 @@
 			if (!NetworkUtils.isNetworkAvailable(this)) {
 				showToast("网络连接失败,请稍候再试..");
 			} else {
-				String userName = register_phone_edit.getText().toString()
-						.trim();
+				String userName = readPhoneNumber();
 				String pwd = register_pwd_edit.getText().toString().trim();
 				String code = register_code_edit.getText().toString().trim();
-				// For ResetPwd the number is read from the TextView, because the EditText is
-				// hidden in that mode.
-				if ("ResetPwd".equalsIgnoreCase(type)) {
-					userName = register_phone_tv.getText().toString().trim();
-				}
 				boolean myCheckData = myCheckData(userName, pwd, code);
 				if (myCheckData) {
 					if ("Register".equalsIgnoreCase(type)) {
 						Constants.userPwdTemp = pwd;
 						accountApi.register(userName, pwd, code, this,
 								1001);
-					} else if ("ResetPwd".equalsIgnoreCase(type)) {
-						myResetPwd(userName, pwd, code, "0");
-					} else if ("GetPwd".equalsIgnoreCase(type)) {
+					} else if ("ResetPwd".equalsIgnoreCase(type)
+							|| "GetPwd".equalsIgnoreCase(type)) {
 						myResetPwd(userName, pwd, code, "0");
 					}
 				}
@@ -293,12 +286,20 @@
 				this, 1003);
 	}
 
+	/**
+	 * Returns the trimmed phone number from the view that shows it for the current type: the
+	 * TextView in ResetPwd mode, where the EditText is hidden, otherwise the EditText.
+	 */
+	private String readPhoneNumber() {
+		if ("ResetPwd".equalsIgnoreCase(type)) {
+			return register_phone_tv.getText().toString().trim();
+		}
+		return register_phone_edit.getText().toString().trim();
+	}
+
 	private void myRequestValidateCode() {
 		String captchaType = "";
-		String userName = register_phone_edit.getText().toString().trim();
-		if ("ResetPwd".equalsIgnoreCase(type)) {
-			userName = register_phone_tv.getText().toString().trim();
-		}
+		String userName = readPhoneNumber();
 
 		// The phone check runs before the button locks, so an invalid number neither sends a
 		// request nor starts the countdown.
@@ -306,9 +307,8 @@
 			showToast("手机格式不正确..");
 		} else {
 			// Register leaves captchaType empty; both password modes ask for the REPASSWORD kind.
-			if ("ResetPwd".equalsIgnoreCase(type)) {
-				captchaType = "REPASSWORD";
-			} else if ("GetPwd".equalsIgnoreCase(type)) {
+			if ("ResetPwd".equalsIgnoreCase(type)
+					|| "GetPwd".equalsIgnoreCase(type)) {
 				captchaType = "REPASSWORD";
 			}
 
